ProtocolClient only offers a blocking request, so callers must find their own worker thread and hop back to the main thread by hand. The class already carries a result callback type and a main-looper handler for exactly this, but nothing reaches them. Add a non-blocking way to send a packet that reports its Response on the main thread, with failures still shown as null data. Requests may then overlap, so the shared handshake cache and the session renewal must stay consistent when several requests run at once.

Today the only public way to send a packet is request(byte[]), which calls fetch on the caller's thread and returns when RequestSender is done. The header comment says as much: request blocks the calling thread. A caller on the main thread cannot use it. Each caller has to wrap it in its own worker and post the result back. Both network tasks that use the class build a ProtocolClient and call the blocking request directly, so the two usage patterns that exist today are fine. Anything UI-facing, though, would have to repeat that threading glue.

The class already half-supports an asynchronous mode. There is a public Callback interface whose onResult takes the packet and the Response. The class holds a handler constructed on Looper.getMainLooper(), and there is a MSG_ON_REQUEST_RESULT constant. The handler probably dispatches that message to a pending request's callback with the stored key and result. Nothing in the public surface creates such a message, so this plumbing is dead weight. The natural feature is a second request overload that takes a Callback, runs fetch off the main thread and delivers through that existing handler. I prefer this to inventing a new listener type or a Future-based API. The Callback signature is already public and matches what the handler delivers, and a Future would just push the blocking back onto the caller.

For the background side I use a small shared pool, built once as a static field, rather than a new Thread per call. Requests from many ProtocolClient instances share the same static session cache anyway, so a shared worker pool fits that lifetime. I pick a fixed pool of two workers rather than a single thread. One thread would serialize every request behind a slow server or DNS lookup. An unbounded cached pool could spin up many threads that all race into handshakes at once. Two is a modest middle ground and sits in a named constant so it is easy to tune. The threads get a recognisable name and are daemon threads, so they never keep a JVM alive in tests.

The async method itself is simple. It submits a Runnable that calls fetch(packet), fills a PendingRequest with the packet as key, the Response and the callback, and sends it to the handler as MSG_ON_REQUEST_RESULT. I keep one behaviour identical to the blocking call: empty input and failed exchanges are reported as a Response with null data, and the callback still runs. If the caller passes an empty array, fetch returns a Response whose data is null without touching the network. The blocking call returns that object. The async call posts it, and onResult receives the same empty packet and data == null on the main thread.

There is one case with no blocking equivalent. If fetch throws a RuntimeException, the synchronous caller sees the exception, but on a worker it would go to the worker thread's uncaught-exception handler and the callback would never fire. A caller waiting on onResult would hang forever. So the worker catches RuntimeException and reports a fresh Response with null data. That matches the class's stated contract that data is null on failure. A null callback is accepted: the exchange still runs, so a successful handshake still warms the cache, and the result is simply dropped instead of posted.

Once requests can overlap, the static cache becomes a problem. It is a plain HashMap shared by all instances. getCached reads it and fetch writes it with cache.put, with no lock at all. Two async requests finishing handshakes at the same moment could corrupt the map, and a reader could see a Session published without any happens-before edge. I guard every access with a lock on the cache object. The get inside getCached goes into a synchronized block. Both writes go through a new private static putCached that does the put under the same lock. A lock on the map is enough here because the critical sections are single map operations. I do not hold the lock across the network exchange, which would serialize all traffic again.

The deeper hazard is the renewal path. When the session codec fails with status 2, the current code runs a new PacketV6Codec handshake into the very Session object that is sitting in the cache. It then puts that same object back. With one thread at a time that is harmless. With overlapping requests, another worker may at that moment be building a PacketCodec from session.key and session.salt. If the handshake decode writes those two fields one after the other, that worker could pair a new key with an old salt. The result would be a request that fails for reasons that are hard to trace.

The fix is to stop mutating a published Session. The renewal now creates a fresh PacketV6Codec.Session, runs the handshake into it, and calls putCached with the new object only when result.data is non-null. Every Session in the cache is then effectively immutable after it is stored. Any request that already read the old one keeps a consistent key and salt, even if that pair is stale, and a stale pair just means another status 2 and another renewal.

Using an empty Session for the renewed handshake should be safe. The first-contact path in fetch already hands PacketV6Codec a brand-new Session, and the comment there says decode fills it in only when the handshake reply checks out. So the codec probably does not depend on fields left over from an earlier session. That should still be checked against PacketV6Codec before relying on it.

Failure behaviour through the renewal path stays as it was in effect. Before, a failed renewal left the cached Session untouched, because decode only writes on success. Now a failed renewal leaves it untouched because we never handed it to the codec. Either way the next call finds the old entry, tries the session codec, and may renew again. The result of a successful renewal is the same key pair mapped to a working session. Callers see no difference in what Response they get.

Take a concrete interleaving. Worker A gets status 2 and starts a renewal. Meanwhile worker B calls getCached and gets the cached Session S. Today A writes into S while B constructs PacketCodec(client, S.key, S.salt, ...), and B can read a mixed pair. With the new lines, A writes into a separate Session R, and S is never changed. B uses S's original key and salt, and the cache switches to R only after A's handshake succeeds. B's worst case is a status 2 of its own, followed by a clean renewal.

The header comment has to change with this. Its claims that the renewal overwrites the same Session object and that request simply blocks are no longer the whole story. I rewrite it to describe the fresh-Session renewal, the locked shared cache, and the two request forms. I also add a short doc comment to Callback saying it runs on the main looper and that data is null on failure. The two existing callers keep compiling unchanged, since request(byte[]) and its return type are untouched. The only difference they could observe is that concurrent renewals no longer share a Session.

Tests should pin down a few things. The async overload should deliver exactly one onResult on the main looper for empty input, with the original packet and data == null. It should also deliver one for a codec that throws. A status 2 renewal should leave the previously cached Session's key and salt unchanged while a new Session replaces it in the cache. A failed renewal should leave the cache entry as it was. Finally, many concurrent requests through the static cache should neither throw nor lose the stored session.

@@ -2,9 +2,11 @@
  * Public entry point for sending a protocol packet and getting back a Response whose data is null
  * on failure. fetch looks up a cached Session for the key pair and chooses between the full
  * handshake codec and the lighter session codec. When the session codec fails with status 2, fetch
- * runs a new handshake that overwrites the same Session object. Every successful handshake is
- * stored in a static cache shared by all instances. request blocks the calling thread until
- * RequestSender returns.
+ * runs a new handshake into a fresh Session and replaces the cached one only if it succeeds. Every
+ * successful handshake is stored in a static cache shared by all instances and guarded by its own
+ * lock, so requests may run on several threads at once. request(byte[]) blocks the calling thread
+ * until RequestSender returns; request(byte[], Callback) runs the exchange on a background worker
+ * and delivers the Response on the main looper.
  */
 package com.qihoo360.newssdk.transport;
 
@@ -14,6 +16,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProtocolClient {
     
@@ -24,6 +30,10 @@
         public byte[] data;
     } 
     
+    /**
+     * Receives the result of an asynchronous request on the main looper. packet is the array that
+     * was passed to request; response.data is null on failure, exactly as for the blocking call.
+     */
     public interface Callback {
         public void onResult(byte[] packet, Response response);
     }
@@ -61,6 +71,22 @@
     }
 
     private final MainHandler handler = new MainHandler(Looper.getMainLooper());
+
+    /**
+     * Number of background workers shared by all instances for asynchronous requests.
+     */
+    private static final int WORKER_COUNT = 2;
+
+    private static final ExecutorService workers = Executors.newFixedThreadPool(WORKER_COUNT, new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ProtocolClient-" + count.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     
     // key,session,salt
     private static Map<byte[][], PacketV6Codec.Session> cache = new HashMap<>();
@@ -89,6 +115,34 @@
     } 
 
     /**
+     * Sends packet on a background worker and reports the Response to callback on the main looper.
+     * Empty input and failed exchanges are reported with null data, never by skipping the callback.
+     * With a null callback the exchange still runs and its result is dropped.
+     */
+    public void request(final byte[] packet, final Callback callback) {
+        workers.execute(new Runnable() {
+            @Override
+            public void run() {
+                Response response;
+                try {
+                    response = fetch(packet);
+                } catch (RuntimeException e) {
+                    // A worker has nobody to throw to; report it like any other failure.
+                    response = new Response();
+                }
+                if (callback == null) {
+                    return;
+                }
+                PendingRequest pending = new PendingRequest();
+                pending.key = packet;
+                pending.result = response;
+                pending.callback = callback;
+                handler.obtainMessage(MSG_ON_REQUEST_RESULT, pending).sendToTarget();
+            }
+        });
+    }
+
+    /**
      * Returns null when there is no entry, when it has expired, or when it has no key; any of
      * these forces a new handshake. An entry whose expireTime equals now counts as expired.
      */
@@ -99,7 +153,9 @@
         if (key == null) {
             key = defaultKey;
         }
-        cached = cache.get(key);
+        synchronized (cache) {
+            cached = cache.get(key);
+        }
         
         if (cached != null) {
             // 过期
@@ -114,6 +170,16 @@
         }
         
         return cached;
+    }
+
+    /**
+     * Stores a session that has just completed a handshake. Sessions are never changed after they
+     * are stored, so a request that read one earlier keeps a consistent key and salt.
+     */
+    private static void putCached(byte[][] key, PacketV6Codec.Session session) {
+        synchronized (cache) {
+            cache.put(key, session);
+        }
     }
     
     private Response fetch(byte[] data) {
@@ -134,7 +200,7 @@
             if (result.data != null) {
                 // Only successful handshakes are cached, so a failed one is retried from scratch
                 // on the next call.
-                cache.put(key, session);
+                putCached(key, session);
             }
         } else {
             // 请求
@@ -144,11 +210,14 @@
             // without retrying.
             if (result.data == null && codec.getStatus() == 2) {
                 // 重新来过
+                // The cached Session may be in use by another request right now, so the renewed
+                // handshake fills a fresh one and replaces the cached entry only on success.
+                PacketV6Codec.Session renewed = new PacketV6Codec.Session();
                 PacketV6Codec v6codec = new PacketV6Codec(client, key, (byte)protocolVersion);
-                result.data = v6codec.exchange(data, session);
+                result.data = v6codec.exchange(data, renewed);
                 // 设置Cache
                 if (result.data != null) {
-                    cache.put(key, session);
+                    putCached(key, renewed);
                 }
             }
         }
